Partner app support reports which capability ids the device can serve, but gives no way to get the Intent behind an id. Let callers ask for a launchable Intent by capability id, getting null when no installed app handles it, without exposing the cached Intents to modification.

The class keeps a cached list of capability-id and Intent pairs, yet getAvailableCapabilityIds gives out only the ids. The start page card provider, for one, receives just those numbers. The method that yields the pairs, loadCapabilities, is private. The callback does reach the capabilities field from outside, but that field is null until something has loaded it, so it is a poor way in. A caller that learns 7 is available has no sound route from 7 to something it can start.

I add a public lookup, getIntentForCapability, that walks the pairs from loadCapabilities and asks the package manager about those with the requested id. I considered checking the cached ids first and returning the first pair that matches, but that cache can be older than the installed apps, and if the parameters carry an id twice, the first Intent may be one that nothing handles. Checking each matching Intent at the moment of the call avoids both. The cost is a package query per matching pair, which seems fair for a call probably made just before launching.

Suppose the pairs are 5 and 7 and only the Intent for 7 resolves. Today a caller gets the id 7 and nothing more. With the lookup, 7 gives an Intent, while 5 gives null, as does an unconfigured id such as 9. An app removed since the ids were cached also gives null, even though its id may still be in the list until invalidate runs. An id can likewise gain an Intent before the list shows it. The lookup leaves the id cache alone, and the header comment should mention the live check.

Intent is mutable and the pairs stay cached, so I return a copy; otherwise a caller adding extras or flags would alter what later queries use. The method takes the same lock as its neighbours, which is reentrant, so calling loadCapabilities inside it is safe. Tests should pin down the three ids above, a repeated id whose second Intent alone resolves, and that changing a returned Intent does not affect the next one.

@@ -3,6 +3,8 @@
  * yield a cached list of capability-id and Intent pairs. getAvailableCapabilityIds then keeps the
  * ids whose Intent resolves to at least one activity, and caches that result too. invalidate drops
  * only the id cache, so the next query re-checks installed apps against the same capabilities.
+ * getIntentForCapability returns a copy of the Intent behind one id, checked against the apps
+ * installed at the time of the call rather than against the id cache.
  * PartnerAppsResultCallback drops both caches and swaps the parameter source when new server
  * parameters arrive. All cache reads and writes happen under this object's lock.
  */
@@ -83,6 +85,24 @@
         this.supportedCapabilityIds = null;
     }
 
+    @Nullable
+    public final synchronized Intent getIntentForCapability(int capabilityId) {
+        PackageManager packageManager = this.application.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        for (Capability capability : loadCapabilities()) {
+            if (capability.capabilityId == capabilityId) {
+                List<ResolveInfo> activities = packageManager.queryIntentActivities(capability.intent, 0);
+                if (activities != null && !activities.isEmpty()) {
+                    // The cached Intent is shared, so callers get their own copy to modify.
+                    return new Intent(capability.intent);
+                }
+            }
+        }
+        return null;
+    }
+
     private final synchronized List<Capability> loadCapabilities() {
         // Built once per parameter source; invalidate does not clear this cache.
         if (this.capabilities == null) {
